When rows are inserted, removed or moved in the top selling list, the rows that only change place keep what they got from their last bind. A row that was first keeps its top spacing after something is inserted above it. Its exposure tag also still reports the old position, so tracking can attribute an exposure to the wrong place. Rows should always show the spacing and carry the exposure position that match where they now stand, including rows that scroll back into view. Rows that have not moved should keep their current exposure data untouched.

Two things in a row depend on where it stands, not only on its item. One is the exposure tag, whose text is built with "goods:%d:%d" from item.goodsId and holder.bindingAdapterPosition. The other is the top spacer, which is visible only when holder.bindingAdapterPosition is 0. Both are worked out inside convert, so they are only as fresh as the last bind.

RecyclerView does not bind a row again merely because its position changed. When a caller reports an insert, a removal or a move, the layout shifts the existing holders and updates their positions, but a shifted holder keeps its views as they were. The comment on the tag says that a recycled view always carries the row it now shows. That holds for a view that goes through a bind, but not for one that is only pushed down or up.

Take a row with goodsId 501 at position 0. Its tag text is "goods:501:0" and its spacer is VISIBLE. If a row with goodsId 777 is inserted above it, the new row binds as "goods:777:0", also with a VISIBLE spacer. Row 501 now stands at position 1 but still says "goods:501:0" and still shows its spacer, so there is a gap between the two rows and two tags claim position 0. With the new lines, row 501 is refreshed to "goods:501:1" and its spacer becomes GONE, while row 777 keeps what its bind gave it.

The removal case is the mirror image. If the row at position 0 goes away and goodsId 502 moves up from position 1, the present lines leave it at "goods:502:1" with the spacer GONE unless something else rebinds it. The list then starts without its top spacing. After the change it reads "goods:502:0" and the spacer is VISIBLE. Some data helpers in the base adapter may already rebind the rows after a removal. In that case the refresh finds nothing to do.

The first step is to separate the position-dependent part of convert from the rest. The tag and spacer code becomes bindPosition, and convert calls it before it looks at the view type, so the order inside a normal bind stays the same. It also means that a shifted row needs no new image load, click listeners or price binding. Only the two things that became wrong are set again.

To learn about shifts, the adapter registers an AdapterDataObserver on itself in init and reacts to inserts, removals and moves. I leave onChanged alone, because a full data change makes RecyclerView bind the visible rows again anyway. Registering once in init, and not on each attach, avoids the exception that RecyclerView.Adapter throws when the same observer is registered twice. It also keeps the observer's lifetime equal to that of the adapter.

The obvious alternative is to call notifyItemRangeChanged with a payload from the observer. I decide against it for two reasons. Observers are called one after another, and a change notification sent from inside an insert callback can reach RecyclerView before the insert itself, with positions that do not fit yet. The range would probably also have to take in footer and load-more rows, and binding those can have side effects. Walking the attached children and touching only two views avoids both problems.

The same ordering question applies to reading positions, so the walk is posted to each RecyclerView and not run inside the callback. By the time the posted block runs, every observer has heard of the insert, and bindingAdapterPosition takes pending updates into account even if layout has not happened yet. The adapter keeps a list of its host views, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView, so it holds no view after detaching and still works if it is attached to more than one.

Attached children are not the whole story. RecyclerView also keeps a few recently scrolled-off holders in its view cache, adjusts their positions when rows shift, and can show them again without a bind. Walking the children misses those, because they are not attached at that moment. Overriding onViewAttachedToWindow closes this gap: each row is checked as it enters the window, before it is measured, so a changed spacer is part of that same layout.

That hook also runs for every freshly bound row, and I do not want it to replace a tag that is already right. The tracking code may keep state with the TrackingExposeEventBean it finds, and handing it a new object for an unmoved row could count the exposure again; I have not checked this, but it is cheap to be safe. So bindPosition records the position in boundPositions, and refreshPosition returns when the current position equals the recorded one. A WeakHashMap keyed by the holder lets discarded holders be collected.

The remaining guards cover holders that should not be touched. Header and footer views never pass through convert, so they have no recorded position and are skipped. A row that is animating out reports NO_POSITION and keeps its look until it is gone. A holder now bound by another adapter, which a shared pool makes possible, fails the bindingAdapter check. The item is looked up with headerLayoutCount subtracted, because adapter positions count header views while getItem indexes the data. The tag and the spacer keep using the adapter position, exactly as they do in a bind.

A test should lay out a few rows, insert one at the top, let the posted work run, and check that exactly one row has a visible spacer and that the tag of each row ends in its current position. It should do the same for removing the first row and for a move. Another case scrolls a row just out of view, inserts above it, scrolls back and checks the tag. A last one appends at the end and asserts that the earlier rows still hold the same tag objects.

@@ -4,7 +4,8 @@
  * ExposureActionBean, and its page index goes into the exposure tag. For each row, convert first
  * tags the item view with exposure data, then toggles the top spacer, and only then fills views by
  * the holder's view type. Goods price views are handed to GoodsItemBinder as one group, so convert
- * sets none of them itself.
+ * sets none of them itself. When rows are inserted, removed or moved, the tag and spacer of the
+ * rows that only shift are refreshed without a full bind.
  */
 package com.renvovia.goods.home.multilayout.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import binder.GoodsItemBinder
 import callback.ItemClickListener
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,6 +28,7 @@
 import model.GoodsMultiItem
 import bean.ExposureActionBean
 import util.StringUtils
+import java.util.WeakHashMap
 import com.renvovia.library.R as LibraryR
 
 /**
@@ -42,6 +45,21 @@
 ) : BaseMultiItemQuickAdapter<GoodsMultiItem, BaseViewHolder>(list) {
     var itemClickListener: ItemClickListener? = null
 
+    private val hostViews = mutableListOf<RecyclerView>()
+
+    // The position each holder's tag and spacer were last set for. Only holders that went through
+    // convert are in here, so header and footer views are not.
+    private val boundPositions = WeakHashMap<BaseViewHolder, Int>()
+
+    // These changes shift the rows around them without binding those rows again.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShiftedRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShiftedRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShiftedRows()
+    }
+
     /**
      * The type numbers registered here must match the cases in convert's when. The spacer and
      * exposure views are looked up for both types, so both layouts are expected to have them.
@@ -50,24 +68,48 @@
         // 1: goods row, 2: section head
         addItemType(1, R.layout.adapter_item_goods_onerow_twocolumn)
         addItemType(2, R.layout.adapter_item_head_subcategory)
+        registerAdapterDataObserver(rowShiftObserver)
     }
 
-    public override fun convert(holder: BaseViewHolder, item: GoodsMultiItem) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache returns without a bind and may have shifted meanwhile.
+        refreshPosition(holder)
+    }
+
+    /** Sets everything in a row that depends on its position and not only on its item. */
+    private fun bindPosition(holder: BaseViewHolder, item: GoodsMultiItem) {
+        val position = holder.bindingAdapterPosition
+        boundPositions[holder] = position
         holder.itemView?.let {
-            // The tag is rebuilt on every bind from the goods id and the current bound position,
-            // so a recycled view always carries the row it now shows.
+            // The tag is rebuilt on every bind and every shift from the goods id and the current
+            // position, so a view always carries the row it now shows.
             it.setTag(LibraryR.id.tag_list_item_exposed_data, TrackingExposeEventBean("HOME:Clothing:csi:$pageIndex",
-                StringUtils.format("goods:%d:%d", item.goodsId, holder.bindingAdapterPosition), null))
+                StringUtils.format("goods:%d:%d", item.goodsId, position), null))
         }
         // only the first row shows the top spacing
         val headSpaceView = holder.getView<View>(R.id.head_group_space)
         // Any row other than 0, including one whose bindingAdapterPosition is not yet known, hides
         // the spacer.
-        if (holder.bindingAdapterPosition == 0) {
+        if (position == 0) {
             headSpaceView.visibility = View.VISIBLE
         } else {
             headSpaceView.visibility = View.GONE
         }
+    }
+
+    public override fun convert(holder: BaseViewHolder, item: GoodsMultiItem) {
+        bindPosition(holder, item)
         when (holder.itemViewType) {
             2 -> {
                 val exposureView = holder.getView<BeeExposureLayout>(R.id.el_goods_item)
@@ -107,4 +149,28 @@
             else -> {}
         }
     }
+
+    private fun refreshShiftedRows() {
+        hostViews.forEach { host ->
+            // Posted, because the RecyclerView may hear of the change only after this observer.
+            host.post {
+                for (i in 0 until host.childCount) {
+                    val holder = host.getChildViewHolder(host.getChildAt(i)) as? BaseViewHolder ?: continue
+                    refreshPosition(holder)
+                }
+            }
+        }
+    }
+
+    /** Leaves a row that has not moved alone, so its exposure tag stays the same object. */
+    private fun refreshPosition(holder: BaseViewHolder) {
+        val boundPosition = boundPositions[holder] ?: return
+        val position = holder.bindingAdapterPosition
+        if (holder.bindingAdapter !== this || position == RecyclerView.NO_POSITION || position == boundPosition) {
+            return
+        }
+        // Adapter positions count header views, the data list does not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindPosition(holder, item)
+    }
 }
